At low offer rates the progress arc loses its colour gradient. At 2 percent, for example, it appears almost entirely in the end colour, with only a sliver of the earlier colours at its left tip. The colours should shift from start to end across the drawn part at every rate that shows a progress arc. The arc should keep its length, rounded ends and smooth, unbroken look.

The progress arc is painted as `count` short segments, each with its own colour from `lerpColor`, and every segment is stroked with `StrokeCap.Round`. A round cap extends half a stroke width beyond both ends of a segment. On this gauge, that is about 4.4 degrees, while a segment spans only between one and two degrees. Because the loop paints from left to right, the backward cap of each new segment covers several segments that are already painted. The colours are computed correctly and then mostly hidden.

Progress 0.02 shows this clearly. `count` is 3, and the segments start at 180, about 181.2 and about 182.4 degrees, with `t` equal to 1/3, 2/3 and 1. The backward cap of the last segment reaches to about 178 degrees, which is before the arc even begins, so the end colour covers the whole band and only thin crescents of the other two remain. At progress 0.5 there are 90 segments and the same overlap shifts the colours by only about four segments, which is hard to notice. The fault is therefore mostly a problem of low rates.

Reversing the loop would only move the problem, because the forward caps of earlier segments would then hide the end colour. A sweep gradient brush would replace the loop, but its seam lies at 3 o'clock, exactly where a full gauge ends, so the last cap could pick up the start colour. I prefer to keep the segments and their colours, give them butt ends, and paint the two rounded tips separately. The start tip is a full disc in `startColor` painted first, so the segments cover its forward half. The end tip is a half disc in `endColor`, painted last and rotated by `progressSweep` around the arc's centre, so it never reaches back over the gradient.

Butt ends bring one new risk: two antialiased edges that merely touch can let the track show through as a hairline. I let each segment run half a degree past its end, beneath whatever is painted next. A segment is never shorter than one degree, so this overlap never passes the following segment. For the last segment, the overlap lies under the end tip, where the disc is still almost as wide as the stroke, so the outline is practically unchanged. With progress 0.02, the three colours now each keep their own 1.2 degrees, between a start tip in `startColor` and an end tip in `endColor`.

A rendering test should sample pixels along the centre line of the stroke. At 0.02 it should find three distinct colours in order, and at 0.5 no track colour between segments. At 1.0 it should find the end colour in the right tip. The condition `clamp > 0.01f` stays as it is, so very small values still show no progress arc.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -168,28 +169,48 @@
                     // One segment per whole degree: progress 0.5 gives 90 segments; coerceAtLeast
                     // keeps at least one segment.
                     val count = (clamp * 180).toInt().coerceAtLeast(1)
+                    // A round cap reaches about 4.4 degrees past a segment (5 dp on a 65 dp
+                    // radius) and would hide its neighbours' colors, so the segments have butt
+                    // ends and only the two tips of the arc are rounded. The start tip is a full
+                    // disc whose forward half is covered by what is drawn after it.
+                    val capRadius = lineWidth.toPx() / 2
+                    val arcStart = Offset(centerX - radius, centerY)
+                    drawCircle(color = startColor, radius = capRadius, center = arcStart)
                     for (index in 0 until count) {
                         // t is the end fraction of this segment, so the gradient stretches over
                         // the drawn part only and the final segment always gets endColor, whatever
                         // the progress.
                         val t = (index + 1).toFloat() / count.toFloat()
                         val color = lerpColor(startColor, endColor, t)
-                        // Start and end are both fractions of the same total sweep, so consecutive
-                        // segments meet exactly, each spanning progressSweep / count, e.g. 90 / 90
-                        // = 1 degree.
+                        // Start and end are both fractions of the same total sweep, so each segment
+                        // shows progressSweep / count, e.g. 90 / 90 = 1 degree.
                         val startAngle = 180f + (index.toFloat() / count.toFloat()) * progressSweep
                         val sweep = 180f + t * progressSweep - startAngle
                         if (sweep > 0f) {
                             drawArc(
                                 color = color,
                                 startAngle = startAngle,
-                                sweepAngle = sweep,
+                                // The extra half degree lies under the next segment or the end tip
+                                // and keeps the grey track from showing through at the joints.
+                                sweepAngle = sweep + 0.5f,
                                 useCenter = false,
                                 topLeft = arcTopLeft,
                                 size = arcSize,
-                                style = Stroke(width = lineWidth.toPx(), cap = StrokeCap.Round)
+                                style = Stroke(width = lineWidth.toPx(), cap = StrokeCap.Butt)
                             )
                         }
+                    }
+                    // The end tip is only the forward half of a disc, placed at the arc's start and
+                    // turned clockwise to where the progress ends.
+                    rotate(degrees = progressSweep, pivot = Offset(centerX, centerY)) {
+                        drawArc(
+                            color = endColor,
+                            startAngle = 180f,
+                            sweepAngle = 180f,
+                            useCenter = true,
+                            topLeft = Offset(arcStart.x - capRadius, arcStart.y - capRadius),
+                            size = Size(capRadius * 2, capRadius * 2)
+                        )
                     }
                 }
             }
